The view lookups here only work one step at a time. One function gives a view's parent and another reads a tag from a single view, so anyone who wants the closest lifecycle, saved state, recomposer or store owner tag has to pair the two and write the climb themselves, with nothing to stop a mismatched pair. Please offer each of the four as one ready-made function that checks the view itself first, then its ancestors. Existing functions must keep their results. Kinds 20 to 23, which currently fall through to the store owner read, may take the new meaning.

The view part of this class is built from halves. Kinds 12, 14, 16 and 18 each take a View and return its parent if that parent is itself a View. Kinds 13, 15, 17 and the final branch each take a View and read one tag from it. Neither half climbs. A caller who wants the closest LifecycleTag has to call the tag kind, get null, call the parent kind, and repeat until one of them settles the matter.

The halves are clearly meant to be used together, because the names pair up: parentViewForStoreOwner sits directly above storeOwnerTag. But nothing in the code enforces the pairing or says in which order to apply it. A caller who starts from the parent rather than the view misses a tag on the view itself, and one who pairs the wrong fields gets a null that looks like an honest miss.

A small tree makes the gap concrete. Take a button inside a frame inside a root layout, where only the root holds a LifecycleTag under 2131296441. Today lifecycleTag on the button returns null, because the branch reads only that view. parentViewForLifecycle on the button gives the frame, lifecycleTag on the frame gives null again, and only after one more round does the root's tag come back. With a joined lookup, a single call on the button returns the root's tag.

I want that joined lookup to live in this class, in the same form as everything else: a kind number and a companion field holding a shared instance of arity 1. A plain typed function on the companion would give a nicer return type, but it would be the odd one out, and it could not be passed around as the same sort of object as the existing fields. So the four searches become kinds 20 to 23, in the order the pairs already have: lifecycle, saved state, recomposer, store owner.

That choice has one visible cost. The class comment says any kind outside 0 to 18 lands in the last branch and reads the StoreOwner tag, so an instance built by hand with kind 20 does that today. After this it searches for a LifecycleTag instead. I consider that acceptable, since storeOwnerTag is the sensible way to get the old read and it uses 19, which still reaches the last branch. Whether anyone constructs the class with 20 to 23 still has to be checked. Negative values and anything from 24 upwards keep falling through.

The climb itself is a loop: look at the current view, return its tag if it has the wanted type, otherwise move to the parent, and stop when there is no parent View. I could build it from the existing instances with generateSequence and mapNotNull, but those are typed Any? to Any?, so every step would bring back casts that the compiler could otherwise check. A small generic helper, nearestTag, with a reified type parameter keeps the type test in one place and serves all four kinds.

The helper needs the same parent rule as the four parent kinds, and that rule is already written out four times with identical bodies. Adding a fifth copy would be a poor way to do this. I move it into parentViewOf and let kinds 12, 14, 16 and 18 share one branch that calls it. The fields keep their own kind numbers and names, and the result is the same: the parent if it is a View, otherwise null.

The tag ids get the same treatment for the same reason. Each number stands in one read now, but each would be needed again by the matching search, and a single wrong digit in a ten digit literal would make a search quietly return null. Private constants in the companion mean the single read and the search cannot drift apart. The values themselves stay exactly as they are, and being private they add nothing to what other code can use.

A tag of an unexpected type needs a deliberate answer. Suppose the frame holds a String under 2131296441 and the root holds a real LifecycleTag. The present lifecycleTag on the frame returns null, since the safe cast discards the String. The search should treat the frame just like a view with no tag and carry on, so from the button it still returns the root's LifecycleTag. Stopping there with null would differ from what a hand-written loop over the two existing kinds gives, so the type test belongs inside the loop.

The top of the tree also follows from the present rule. A detached view has a null parent, and an attached root may have a ViewParent that is not a View; parentViewOf answers null for both, and the loop ends with null. If the starting view carries the right tag, the search returns it without asking for a parent at all. That makes the new kinds agree with the single reads whenever the single read finds something.

Argument handling stays in line with the neighbours. The new branches cast p1 to View before anything else, so handing one of them a Context fails at the cast with a ClassCastException, as the header comment promises for a wrong type. I do not soften that for the new kinds, because a search that returned null for a bad argument would hide the mistake among genuine misses.

The return type of invoke remains Any?, so callers of the new fields still cast the result, just as they do with lifecycleTag. That is a limit of the class's shape rather than of this feature. The reified helper at least guarantees that any non-null result has the expected type, which means a cast at the call site to the matching type is safe.

Several comments become untrue and have to move with the code. The header counts twenty functions and describes the view kinds only as pairs, the class comment gives the range that misses the last branch, and the companion comment should tell readers which fields take a single step and which climb. The remark about a null or non-View parent now belongs to parentViewOf, where the rule lives.

Tests should pin down the search order and its edges. With the three-level tree, I would check that nearestLifecycleTag finds the root's tag from the button, that a tag on the button wins over the root's, that a String on the frame is skipped, and that a tree without tags gives null. The same basic case for the other three fields, each with a decoy under a neighbouring id, would catch a crossed constant. A check that the four parent fields return the same parent, and that kinds -1, 19 and 24 all still read the StoreOwner tag, would protect what exists today.

@@ -1,8 +1,10 @@
 /*
- * Packs twenty one-argument functions into one Lambda class. Each companion instance fixes a kind,
- * and invoke casts its argument to the type that kind expects and returns a derived value or null.
- * Kinds 12, 14, 16 and 18 return a view's parent when that parent is a View, and each is followed
- * by a kind that reads one view tag. Other kinds unwrap a ContextWrapper, format a preference
+ * Packs twenty-four one-argument functions into one Lambda class. Each companion instance fixes a
+ * kind, and invoke casts its argument to the type that kind expects and returns a derived value or
+ * null. Kinds 12, 14, 16 and 18 return a view's parent when that parent is a View, and each is
+ * followed by a kind that reads one view tag. Kinds 20 to 23 join each of these pairs into one
+ * search that starts at the view itself and climbs its parents until it finds a tag of the
+ * expected type. Other kinds unwrap a ContextWrapper, format a preference
  * entry, pick a pending SlotNode, or build 700 ms fades. An argument of the wrong type throws
  * ClassCastException at the cast.
  */
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind selects the branch in invoke, and any value not in 0 to 18, negatives included, falls to
- * the last branch, which reads the StoreOwner tag.
+ * kind selects the branch in invoke, and any value not in 0 to 18 or 20 to 23, negatives included,
+ * falls to the last branch, which reads the StoreOwner tag of the given view alone. The companion
+ * uses 19 for that branch.
  */
 class ContextAndViewLookup(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -83,54 +86,71 @@
                 // ContextDefaults.value.
                 return ContextDefaults.value
             }
-            12 -> {
-                val view = p1 as View
-                val parent = view.parent
-                // A null parent, or a parent that is a ViewParent but not a View, yields null.
-                return if (parent is View) parent else null
-            }
+            // One step up the tree, the same for all four kinds.
+            12, 14, 16, 18 -> return parentViewOf(p1 as View)
             13 -> {
                 val view = p1 as View
                 // as? returns null both when the tag is unset and when it holds another type, so
                 // callers cannot tell the two apart.
-                return view.getTag(2131296441) as? LifecycleTag
-            }
-            14 -> {
-                val view = p1 as View
-                val parent = view.parent
-                // Same parent lookup as kind 12.
-                return if (parent is View) parent else null
+                return view.getTag(LIFECYCLE_TAG_ID) as? LifecycleTag
             }
             15 -> {
                 val view = p1 as View
-                return view.getTag(2131296442) as? SavedStateTag
-            }
-            16 -> {
-                val view = p1 as View
-                val parent = view.parent
-                return if (parent is View) parent else null
+                return view.getTag(SAVED_STATE_TAG_ID) as? SavedStateTag
             }
             17 -> {
                 val view = p1 as View
-                return view.getTag(2131296443) as? RecomposerTag
+                return view.getTag(RECOMPOSER_TAG_ID) as? RecomposerTag
             }
-            18 -> {
-                val view = p1 as View
-                val parent = view.parent
-                return if (parent is View) parent else null
-            }
+            // Kinds 20 to 23 search the view and then its ancestors for the tag that kinds 13, 15,
+            // 17 and 19 read from a single view.
+            20 -> return nearestTag<LifecycleTag>(p1 as View, LIFECYCLE_TAG_ID)
+            21 -> return nearestTag<SavedStateTag>(p1 as View, SAVED_STATE_TAG_ID)
+            22 -> return nearestTag<RecomposerTag>(p1 as View, RECOMPOSER_TAG_ID)
+            23 -> return nearestTag<StoreOwner>(p1 as View, STORE_OWNER_TAG_ID)
             else -> {  // 19
                 val view = p1 as View
-                return view.getTag(2131296444) as? StoreOwner
+                return view.getTag(STORE_OWNER_TAG_ID) as? StoreOwner
             }
         }
     }
 
     /**
+     * Returns the parent of view when that parent is itself a View. A null parent, or a parent that
+     * is a ViewParent but not a View, yields null.
+     */
+    private fun parentViewOf(view: View): View? {
+        val parent = view.parent
+        return if (parent is View) parent else null
+    }
+
+    /**
+     * Returns the first tag of type T stored under tagId, looking at start and then at each parent
+     * View in turn. Returns null once there is no further parent View.
+     */
+    private inline fun <reified T : Any> nearestTag(start: View, tagId: Int): T? {
+        var view: View? = start
+        while (view != null) {
+            val tag = view.getTag(tagId)
+            // A tag of another type counts as unset, so the search goes on above it.
+            if (tag is T) return tag
+            view = parentViewOf(view)
+        }
+        return null
+    }
+
+    /**
      * Each instance is a shared singleton, and invoke keeps no state between calls. Kinds 0 and 3,
      * kinds 4 and 5, and kinds 12, 14, 16 and 18 give the same results under different names.
+     * The parentView and tag fields look at one view only, while the nearest fields climb the tree.
      */
     companion object {
+        // Each id is shared by the single read and the search for the same tag.
+        private const val LIFECYCLE_TAG_ID = 2131296441
+        private const val SAVED_STATE_TAG_ID = 2131296442
+        private const val RECOMPOSER_TAG_ID = 2131296443
+        private const val STORE_OWNER_TAG_ID = 2131296444
+
         @JvmField val unwrapContext = ContextAndViewLookup(arity = 1, kind = 0)
         @JvmField val asScreenHolderImpl = ContextAndViewLookup(arity = 1, kind = 1)
         @JvmField val mapEntryToText = ContextAndViewLookup(arity = 1, kind = 2)
@@ -151,5 +171,9 @@
         @JvmField val recomposerTag = ContextAndViewLookup(arity = 1, kind = 17)
         @JvmField val parentViewForStoreOwner = ContextAndViewLookup(arity = 1, kind = 18)
         @JvmField val storeOwnerTag = ContextAndViewLookup(arity = 1, kind = 19)
+        @JvmField val nearestLifecycleTag = ContextAndViewLookup(arity = 1, kind = 20)
+        @JvmField val nearestSavedStateTag = ContextAndViewLookup(arity = 1, kind = 21)
+        @JvmField val nearestRecomposerTag = ContextAndViewLookup(arity = 1, kind = 22)
+        @JvmField val nearestStoreOwnerTag = ContextAndViewLookup(arity = 1, kind = 23)
     }
 }
